The privacy policy screen behaves badly when the page cannot be fetched, for example with no network or when the host cannot be reached. The loading dialog closes and the user is left looking at the platform's bare error page or a blank view. Nothing on the screen explains the problem, and the only way to try again is to leave the screen and open it again. When a load of the main page fails, the user should get a clear message with a choice to retry or to leave. Leaving should work the same way the back key does today.

Today the screen loads Constant.privacy_policy_url straight into the WebView in onCreate. MyWebViewClient handles only three things. shouldOverrideUrlLoading keeps links inside the view. onPageStarted shows the loading dialog with "Fetching Privacy & Policy". onPageFinished dismisses it. The client never overrides any error callback, so a failed load is invisible to the activity. The WebView still reports the page as finished, the dialog goes away, and whatever the platform renders for a failed main frame stays on screen. For a policy page that users are often sent to from the start screen, this is a dead end with no explanation.

Here is an example under the present lines. The device is offline, so the load of the policy URL fails with a host lookup error. onPageStarted shows "Fetching Privacy & Policy". The failure happens. onPageFinished dismisses the dialog. The user then sees an error page and no retry. The only options are the back key, which finishes the screen when is_from_start is true and otherwise falls to super.onBackPressed, or reopening the screen from wherever it came from.

To detect the failure I will override the older onReceivedError(WebView, int, String, String) form. That form is only reported for the main frame, never for images, scripts or frames inside the page. That is exactly the distinction I want: a broken sub-resource should not replace the whole screen with an error dialog. On newer platform versions the default implementation of the request-based callback forwards main-frame errors to this older form, so one override covers all versions without API level checks or new imports for the request and error types. It is deprecated, but overriding it is still supported.

In that callback I do not show anything directly. I only record that the page failed and which URL failed. The actual reaction happens in onPageFinished, which already owns dismissing the loading dialog. Keeping both dialogs on that one path avoids the loading dialog and the error dialog being on screen together. It also avoids their ordering depending on whether the error is reported before or after the finish. When onPageFinished sees the failure flag, it dismisses the loading dialog as before, hides the WebView so the platform's error page is not shown behind the dialog, and shows the error dialog. When the flag is clear, it makes the WebView visible again. This matters after a successful retry, because the view was hidden by the previous failure.

There is a choice about where to clear the flag. The obvious spot is onPageStarted, since every load passes through it. However, I am not sure every platform version refrains from starting a further navigation for its own error page. If it does, clearing there could wipe the failure before onPageFinished reads it. I will clear the flag instead at the points where this screen itself starts a load. That is one small method that resets the flag and the failed URL, dismisses any error dialog still open, and calls loadUrl. onCreate uses it for the policy URL, shouldOverrideUrlLoading uses it for followed links, and the retry uses it. Redirects done by the server do not pass through it, but a redirect that fails still sets the flag, and one that succeeds leaves it clear. The comment above MyWebViewClient mentions loadUrl, so it has to follow the new call.

For the dialog itself, the file has no layout for an error message, and I want to change this file only. The class already extends the appcompat AppCompatActivity, so the AlertDialog builder from the same support library is available without adding a dependency. The dialog has a fixed message that asks the user to check the connection, a Retry button and a Close button. I considered a custom Dialog styled like the loading one with the Roboto font. That would need a new layout resource, so I prefer the stock dialog.

The dialog is not cancelable. If the back key could simply dismiss it, the user would be left facing a hidden WebView and an empty screen, which is worse than today. Close calls onBackPressed rather than finish. That way the is_from_start flag keeps deciding the exit: finish when it is true, the default back handling when SettingActivity opened the screen with false. The back behaviour and the StartActivity helper themselves stay as they are. Any test that calls onBackPressed on this activity still reaches the same branch as before.

Retry loads the recorded failing URL, and falls back to Constant.privacy_policy_url if the callback reported no URL. It does not call reload, because after a failed main frame a reload may just refresh the error page. Loading through the shared method puts the retry on the same path as the first load. The loading dialog appears again through onPageStarted, the flag starts clear, and a second failure simply brings the error dialog back.

Here is the same offline example under the new code. onCreate loads the policy URL with the flag clear. The failure sets the flag and stores the URL. onPageFinished dismisses "Fetching Privacy & Policy", hides the WebView and shows the error dialog. If the user turns the network on and taps Retry, the same URL loads, the loading dialog shows, the page finishes with the flag clear, and the WebView becomes visible with the policy. If the user taps Close on a screen opened with is_from_start true, the screen finishes, exactly as pressing back would have.

There are some edge cases. An HTTP error status such as a missing page is not a load failure for this callback. The server's own page still renders, as it does today. I will leave that alone, since the server's page at least says something. A link the user follows inside the policy that fails will also raise the dialog, and Retry will try that link again rather than the policy. That seems right: it is the page the user asked for.

Dialog lifetime needs care. The page can finish after the activity has started finishing, for instance when the user leaves while the load is still in flight. Showing a dialog then would leak its window, so the show method returns early when isFinishing is true. The error dialog is an instance field rather than static like the loading dialog, because nothing static needs to reach it. onDestroy still dismisses it, next to the existing dismissal of the loading dialog, so a dialog that is still shown does not outlive the window. The comment there gets a line for it.

The class header describes the screen's behaviour, so it gains a sentence about the failure case.

A test should pin down several things. After a main-frame error followed by onPageFinished, the WebView is invisible, the loading dialog is gone, and an error dialog is shown that cannot be cancelled. After a normal finish, no error dialog exists and the WebView is visible. Retry should load the failed URL, or the policy URL when none was given, with the flag clear. Close should end the screen by the same route as the back key for both values of is_from_start.

@@ -2,15 +2,20 @@
  * Shows the privacy policy page from Constant.privacy_policy_url in a WebView and covers each page
  * load with a loading dialog that MyWebViewClient opens on page start and dismisses on page
  * finish. The is_from_start extra, default false, decides how the back key leaves the screen.
+ * When the page itself cannot be fetched, the WebView is hidden and a dialog offers to retry or to
+ * close the screen as the back key would.
  */
 package com.valnetor.signature.maker.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,14 @@
 
     protected WebView webView;
     boolean isfrom_start;
+
+    /**
+     * Set when the main page fails to load and read once that load finishes. failed_url keeps the
+     * address to load again when the user asks to retry.
+     */
+    private boolean page_load_failed;
+    private String failed_url;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +57,20 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(Constant.privacy_policy_url);
+        LoadPage(Constant.privacy_policy_url);
 
         isfrom_start = getIntent().getBooleanExtra("is_from_start",false);
     }
 
     /**
-     * Links open inside this WebView: returning true after loadUrl keeps the URL from being handed
+     * Links open inside this WebView: returning true after LoadPage keeps the URL from being handed
      * to another app, and every new load passes through onPageStarted and so shows the dialog
      * again.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            LoadPage(url);
             return true;
         }
 
@@ -73,6 +86,30 @@
             super.onPageFinished(view, url);
 
             DismissLoadingDialog();
+
+            if(page_load_failed)
+            {
+                // Hide the platform's error page and offer a retry instead.
+                view.setVisibility(View.INVISIBLE);
+                ShowErrorDialog();
+            }
+            else
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This form is only reported for the main page, never for images or scripts inside it, and
+         * newer platform versions pass main page errors on to it as well. The reaction waits for
+         * onPageFinished, which also closes the loading dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            page_load_failed = true;
+            failed_url = failingUrl;
         }
     }
 
@@ -108,6 +145,66 @@
         if(loading_dialog != null)
         {
             loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every load this screen starts goes through here, so a failure from an earlier load never
+     * carries over to the next one.
+     */
+    private void LoadPage(String url)
+    {
+        page_load_failed = false;
+        failed_url = null;
+        DismissErrorDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be fetched. Retry loads the failed address again and Close
+     * leaves the screen the same way the back key does. The dialog cannot be cancelled, so the
+     * hidden page is never left on screen without a choice.
+     */
+    private void ShowErrorDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        DismissErrorDialog();
+
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to fetch Privacy & Policy. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void RetryLoading()
+    {
+        String url = failed_url != null ? failed_url : Constant.privacy_policy_url;
+        LoadPage(url);
+    }
+
+    private void DismissErrorDialog()
+    {
+        if(error_dialog != null)
+        {
+            error_dialog.dismiss();
+            error_dialog = null;
         }
     }
 
@@ -117,6 +214,8 @@
         DismissLoadingDialog();
         loading_dialog = null;
         loading_dialog_message = null;
+        // A shown error dialog would otherwise outlive the window it belongs to.
+        DismissErrorDialog();
         super.onDestroy();
     }
 
